OAuthClient lets any token response change whatever session happens to be stored. A mistyped password during a login wipes the existing guest session, a successful login is merged into the old token and reported as a refresh, and a refresh that ends late can clear a newer session or sign a signed-out user back in.

A token response should only affect the session it was requested for. Failed logins must leave the stored session and listeners alone, successful logins must replace it and be reported as authentication, and outdated refreshes must change nothing. Otherwise users lose working sessions.

The trouble starts in authenticate, which serves two quite different jobs through one path. It is called for refreshes, through refreshAuth, and it is called directly for logins, as the login view model does with the password grant parameters. Once the response arrives, nothing remembers which of the two it was. The only question asked is whether the store holds a token at that moment.

On the success side, an empty store leads to toOAuth and a filled one leads to updateWithResponse on whatever is stored. That merge is right for a refresh, because a server may leave out fields that have not changed. For a login over a guest token it is wrong: if the login response has no refresh token, the guest's refresh token stays attached to the new user's session. setAuth then looks at the store again, finds it filled, and calls onRefreshed, so listeners never learn that a new user signed in.

The failure side is harsher. onAuthError clears the store for every parsed 400 or 401 error as long as a token is stored, and calls onError. Take a guest session with refresh token "g1" and a login with a wrong password answered by 400 with a readable error body. Today the store goes from "g1" to null, onError fires, and the caller gets AuthError with code 400. The guest is signed out because of a typing mistake. With the behaviour I want, the caller gets the same AuthError with code 400, "g1" stays stored and no listener is called.

There is a second form of the same confusion, in time rather than in grant type. Suppose two refreshes both go out with "r1". The first succeeds and stores a token with refresh token "r2". The second is then rejected with 400 because "r1" is used up. Today onAuthError sees a non-null store and clears "r2", although the rejection was about "r1". Afterwards it should leave "r2" in place and hand the caller the session that is actually current.

The sign-out case belongs here too. If the store is emptied while a refresh is in flight, the late success finds no token, takes the toOAuth branch and writes a fresh session, calling onAuthenticated. A user who has just signed out is signed in again. A refresh must not be able to create a session that no longer exists.

So the request has to be tied to its session before it leaves. I read the store at the start of authenticate and keep the stored auth only if the parameters ask for a refresh of exactly that auth: the grant type is refresh_token and the refresh token sent equals the stored one. Otherwise the value is null, meaning the request starts a new session. Everything after the response branches on that value rather than on the state of the store by then.

Deciding by grant type alone is tempting but not enough. A caller may pass a refresh token from elsewhere to authenticate directly; the migration repository holds this client and may do something like that, which is worth checking. With an empty store, such a call today stores the token and fires onAuthenticated, and that must keep working. Since no stored auth matches, it counts as a new session and gives the same outcome. If it fails with an empty store, nothing is cleared and nobody is notified, also as today.

I could instead give login and refresh separate public entry points, but callers already pass complete parameter maps to authenticate, and the map carries all that is needed to tell the cases apart. Keeping the signature means no caller has to change. The parameter names now matter for reading as well as for sending, so I put them in private constants with the same string values. What goes over the wire is therefore identical.

When a refresh comes back, I compare the refresh token in the store with the one captured at the start. If they match, a success updates the current auth and calls onRefreshed, and a rejection clears the store and calls onError, as happens now. If a different session is stored, neither outcome touches it, and the result is Success with the stored auth. Returning AuthError there would tell the caller to give up on a session that is alive.

If the store is empty when the refresh returns, there is nothing to hand back. A rejection keeps its AuthError, which is what the caller gets today. A success becomes an ExceptionError holding an IllegalStateException, the same kind of result refreshAuth already gives when it starts with an empty store. No listener runs in either case.

Comparing and then writing leaves a gap in which two threads could interleave, so the client's own reads and writes after a response go under one lock. The code under it does not suspend, so plain synchronized is enough and no coroutine library is needed. Listeners are called after the lock is released, since a listener may well call back into the client. Code that writes to the token store directly, such as a sign-out, does not take this lock, so a very small window remains there.

A null refresh token needs care. refreshAuth drops null values before sending, so the parameter is absent, and looking it up gives null, which equals the stored null. The request still counts as a refresh of the stored session, and a rejection still clears it. What I cannot distinguish is two different sessions that both lack a refresh token, or a server that keeps the same refresh token across refreshes. In those cases the behaviour stays as it is today.

One consequence deserves attention from callers. A login over an existing session no longer inherits fields from it, and listeners now receive onAuthenticated where they used to receive onRefreshed. The profile repository also passes its own body to authenticate; if that is some kind of guest upgrade whose response probably carries a full token, it is fine, but it should be checked. The listener interface should state when each callback fires, because until now that depended on the store in a way no one could guess from the names.

Tests should pin down the rejected login over a guest session, with the store unchanged and no callback, and the successful login, with onAuthenticated and no leftover refresh token. For refreshes they should cover the ordinary success with a field left out, the ordinary rejection that clears the store, and both late outcomes after the store has been replaced or emptied while the request was running. A foreign refresh token used with an empty store should also be covered, as that is the case a simpler rule would break.

@@ -1,9 +1,9 @@
 /*
  * Requests OAuth tokens from tokenUrl through Retrofit, turns each response into a TokenResult,
  * and keeps the resulting OAuth in tokenStore. refreshAuth builds refresh-token parameters from
- * the stored auth and sends them through authenticate. On success, setAuth writes the token to the
- * store and tells the listeners. On a parsed auth error, onAuthError clears the store and tells
- * the listeners. Builder wires an Authenticator and an AuthInterceptor into a new OkHttpClient,
+ * the stored auth and sends them through authenticate. A refresh of the stored session updates or
+ * clears that session only; any other request starts a new session on success and changes nothing
+ * on failure. Builder wires an Authenticator and an AuthInterceptor into a new OkHttpClient,
  * then builds Retrofit on that client, so applyToOkHttp must be called before applyToRetrofit.
  */
 package de.galdabex.oauth
@@ -46,9 +46,14 @@
     @JvmField val retryLimit = 1
 
     /**
-     * Both setAuth and onAuthError iterate this list to send their callbacks.
+     * startSession, completeRefresh and rejectRefresh iterate this list to send their callbacks.
      */
     internal val listeners: ArrayList<OAuthListener> = arrayListOf()
+
+    /**
+     * Held while a response is checked against the store and written to it, never during callbacks.
+     */
+    private val sessionLock = Any()
 
     class Builder {
         var okHttpClient: OkHttpClient? = null
@@ -96,8 +101,11 @@
     }
 
     interface OAuthListener {
+        /** The refresh of the stored session was rejected and the session has been cleared. */
         fun onError(error: OAuthError)
+        /** The stored session got a new token. */
         fun onRefreshed(auth: OAuth)
+        /** A new session was stored, in place of any earlier one. */
         fun onAuthenticated(auth: OAuth)
     }
 
@@ -106,8 +114,15 @@
         fun get(): OAuth?
     }
 
+    /**
+     * Params that carry the stored refresh token refresh the stored session. All others start a new
+     * session, which replaces the stored one only if the request succeeds.
+     */
     suspend fun authenticate(params: Map<String, String>): TokenResult {
         return try {
+            // Read before the request, because the store may hold another session by the time the
+            // response arrives. Null means that the request starts a new session.
+            val session = tokenStore.get()?.takeIf { isRefreshOf(it, params) }
             val response = retrofit.create(OAuthTokenApi::class.java).requestToken(tokenUrl, params)
             val responseBody = response.body()
             val rawResponse = response.raw()
@@ -115,25 +130,24 @@
             // Success needs both a 2xx status and a parsed body; a 2xx response with no body falls
             // through to HttpError.
             if (rawResponse.isSuccessful && responseBody != null) {
-                // An existing token is updated from the response instead of replaced, which keeps
-                // any fields the response leaves out.
-                val auth = tokenStore.get()
-                val newAuth =
-                        if (auth == null) {
-                            responseBody.toOAuth(timeUnit)
-                        } else {
-                            auth.updateWithResponse(responseBody, timeUnit)
-                        }
-
-                setAuth(newAuth)
-                TokenResult.Success(newAuth)
+                if (session == null) {
+                    startSession(responseBody.toOAuth(timeUnit))
+                } else {
+                    // A refreshed token is updated from the response instead of replaced, which
+                    // keeps any fields the response leaves out.
+                    completeRefresh(session) { it.updateWithResponse(responseBody, timeUnit) }
+                }
             } else if (rawResponse.code == 400 || rawResponse.code == 401) {
                 val errorBody = response.errorBody()?.string() ?: ""
                 val error = OAuthErrorResponseJsonAdapter(moshi).fromJson(errorBody)?.toOAuthError()
 
                 if (error != null) {
-                    onAuthError(error)
-                    TokenResult.AuthError(rawResponse.code, error)
+                    if (session == null) {
+                        // A rejected login says nothing about the session that is stored.
+                        TokenResult.AuthError(rawResponse.code, error)
+                    } else {
+                        rejectRefresh(session, rawResponse.code, error)
+                    }
                 } else {
                     TokenResult.HttpError(rawResponse.code)
                 }
@@ -148,13 +162,24 @@
     }
 
     /**
-     * Without a stored token nothing is cleared and no listener is called.
-     */
-    private fun onAuthError(error: OAuthError) {
-        if (tokenStore.get() != null) {
+     * A refresh token other than the stored one belongs to another session and does not count. A
+     * missing parameter matches a stored auth without a refresh token.
+     */
+    private fun isRefreshOf(auth: OAuth, params: Map<String, String>) =
+            params[PARAM_GRANT_TYPE] == GRANT_REFRESH_TOKEN && params[PARAM_REFRESH_TOKEN] == auth.refreshToken
+
+    /**
+     * Clears the store only if it still holds the session whose refresh was rejected. If another
+     * session has taken its place, that one is returned untouched.
+     */
+    private fun rejectRefresh(session: OAuth, code: Int, error: OAuthError): TokenResult {
+        synchronized(sessionLock) {
+            val current = tokenStore.get() ?: return TokenResult.AuthError(code, error)
+            if (current.refreshToken != session.refreshToken) return TokenResult.Success(current)
             tokenStore.setAuth(null)
-            listeners.forEach { it.onError(error) }
-        }
+        }
+        listeners.forEach { it.onError(error) }
+        return TokenResult.AuthError(code, error)
     }
 
     /**
@@ -169,13 +194,17 @@
         val scope = scopes.joinToString(" ")
 
         return mapOf(
-                "grant_type" to "password",
+                PARAM_GRANT_TYPE to "password",
                 "client_secret" to clientSecret,
                 "client_id" to clientId,
                 "scope" to if (scope.isBlank()) null else scope
         )
     }
 
+    /**
+     * If the stored session is replaced while the request runs, the result is a Success with the
+     * session that replaced it.
+     */
     suspend fun refreshAuth(): TokenResult {
         // An empty store gives an ExceptionError result instead of a thrown exception.
         val existingAuth = tokenStore.get() ?: return TokenResult.ExceptionError(IllegalStateException("Can not refresh auth token without a refresh token"))
@@ -183,24 +212,37 @@
         // Null values are removed before sending, so a null refresh token is sent as no parameter
         // at all.
         return authenticate(withoutNullValues(mapOf(
-                "grant_type" to "refresh_token",
+                PARAM_GRANT_TYPE to GRANT_REFRESH_TOKEN,
                 "client_secret" to clientSecret,
                 "client_id" to clientId,
-                "refresh_token" to existingAuth.refreshToken
+                PARAM_REFRESH_TOKEN to existingAuth.refreshToken
         )))
     }
 
-    private fun setAuth(auth: OAuth) {
-        // Read before the write so the first token fires onAuthenticated and later ones fire
-        // onRefreshed.
-        val isNew = tokenStore.get() == null
-        tokenStore.setAuth(auth)
-        listeners.forEach {
-            if (isNew) {
-                it.onAuthenticated(auth)
-            } else {
-                it.onRefreshed(auth)
-            }
-        }
+    private fun startSession(auth: OAuth): TokenResult {
+        synchronized(sessionLock) { tokenStore.setAuth(auth) }
+        listeners.forEach { it.onAuthenticated(auth) }
+        return TokenResult.Success(auth)
+    }
+
+    /**
+     * Writes the refreshed token only if the store still holds the session it was requested for, so
+     * a late response neither overwrites a newer session nor brings back one that has ended.
+     */
+    private fun completeRefresh(session: OAuth, update: (OAuth) -> OAuth): TokenResult {
+        val refreshed = synchronized(sessionLock) {
+            val current = tokenStore.get()
+                    ?: return TokenResult.ExceptionError(IllegalStateException("Session ended while its auth token was being refreshed"))
+            if (current.refreshToken != session.refreshToken) return TokenResult.Success(current)
+            update(current).also { tokenStore.setAuth(it) }
+        }
+        listeners.forEach { it.onRefreshed(refreshed) }
+        return TokenResult.Success(refreshed)
+    }
+
+    private companion object {
+        const val PARAM_GRANT_TYPE = "grant_type"
+        const val PARAM_REFRESH_TOKEN = "refresh_token"
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
     }
 }
